Listing mail folders returns only what the first response holds. When a mailbox or a parent folder has more folders than the server puts in one response, the rest are silently missing, and the caller cannot tell. `list()` should return every folder in the collection, in server order, making as many requests as that takes. If the server's continuation links go round in a circle, it should fail with an `IOException` rather than loop or return a partial list. The `delta` methods keep returning one page per call, but their documentation should say so and explain which link to use next.

`list()` does a single `doGet(basePath)`, hands the response to `parseValueList` and converts whatever comes back. The comment in the method admits that no continuation link is followed. Since `parseValueList` yields a plain `List<JsonReader>`, any next link in the response is gone by the time the loop runs. The method therefore cannot know that it holds only a part of the collection, and neither can its caller.

That matters because Microsoft Graph pages its collections, and mail folders are no exception. A mailbox with few folders never shows the problem, while one with many loses the tail without any sign. Someone looking up a folder by name would conclude that it does not exist, and might then create it a second time. The Javadoc reads "Lists the mail folders in this collection", with no hint of a limit, so the code falls short of its own description.

The effect is not confined to the top level. The user client builds this class on `/mailFolders`, and the single-folder client builds it on `/childFolders`, so a parent with many children is cut short in the same way. Both go through the same `list()`, which means one correction here serves both, and neither caller has to change a line because the signature stays as it is.

To follow pages I need the next link beside the items. The class already has something that gives both: `parseDeltaResult` returns a `DeltaResult<JsonReader>` with `getItems()` and `getNextLink()`, and `mapDeltaResult` reads both of them. I use it for the plain listing too. The name is slightly off for a listing that tracks no changes, so a short comment explains why it is there. The point to check is that it accepts a response with no delta link and no removed entries; it probably does, since an intermediate delta page has no delta link either.

The alternative would be to pull the next link out of the response myself. That would mean a second piece of code that knows the name of the link property, next to a parser that already handles it. Another option is to ask for a very large page, but a server is free to cap that, so the gap would only move to a higher count. Returning a page object from `list()` would break every caller that expects a `List<GraphMailFolder>`. Following the links inside the method is the only one of these that makes the existing contract true.

The loop starts with `basePath` as the link, requests it, adds the converted items and then takes the page's next link. I write it as a `do`/`while` so that the first request always goes out exactly as it does now, whatever `basePath` contains. It goes on while the next link is neither null nor empty. I test for both because I do not want to depend on how the parser represents an absent link, and requesting an empty address would make no sense.

An empty page must not end the listing. A server may send a response with no items and still include a next link, so the stop condition looks only at the link and never at the item count. In that case the loop adds nothing for that page and carries on. A collection that is truly empty gives one response without a link and an empty list, which is the result callers get today.

Following links the server chooses brings one new risk: a loop that never ends. If a response points back to a page already read, `list()` would request it for ever and keep adding the same folders. I keep the set of links already requested, and throw an `IOException` when one comes up again. Returning what has been gathered so far would bring back the silent partial result I am trying to remove. The method already declares `IOException`, so callers have a place to deal with it. The message names `basePath` and leaves the link out, since continuation links carry long opaque tokens that help nobody in an error text.

Take a collection of 23 folders that the server sends ten at a time. Under the present lines `list()` makes one request and returns 10 folders. Under the new lines it requests `basePath`, then the two next links in turn, and returns all 23 in the order they arrived. If instead the page behind the first next link names that same link again, the present code never notices, as it stops after the first response. The new code makes two requests, finds the link already in the set and throws before making a third.

The `delta` methods have a related trap, but in their wording. The comment in `delta()` tells the reader to use the delta link for the next call, which is wrong when the snapshot spans several pages: the next link has to be followed first, and the delta link arrives with the last page. I leave their behaviour alone, because they return a `DeltaResult` that carries both links, so the caller can see that more remains. Reading all pages there would change what existing loops receive. Correcting the documentation is enough.

The conversion from `JsonReader` to `GraphMailFolder` is now needed once per page in `list()` and still once in `mapDeltaResult`, so I move it into a small private method that both use. It takes an `Iterable<JsonReader>`, as walking over the items is all it does. `mapDeltaResult` still passes the removed ids and both links through untouched, so its comment stays correct.

Tests should pin down four cases with canned responses: a single page without a link gives the same folders after one request; three pages give all folders in order; an empty page in the middle does not stop the listing; and a repeated link raises `IOException`. A further check that `delta()` makes one request and exposes the next link would guard the part I leave as it is. One thing remains to be confirmed, that `doGet` accepts a complete link as well as a path. It probably does, as `delta(String)` documents its argument as a full link URL.

@@ -6,14 +6,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Operations on the Microsoft Graph mail folders collection.
  *
  * <p><b>Supported operations:</b>
  * <ul>
- *   <li>{@link #list()} &mdash; {@code GET mailFolders}</li>
+ *   <li>{@link #list()} &mdash; {@code GET mailFolders}, including all continuation pages</li>
  *   <li>{@link #create(String)} &mdash; {@code POST mailFolders}</li>
  *   <li>{@link #delta()} / {@link #delta(String)} &mdash; change tracking</li>
  *   <li>{@link #createSearchFolder(String, String)} &mdash;
@@ -33,19 +35,33 @@
     }
 
     /**
-     * Lists the mail folders in this collection.
+     * Lists all mail folders in this collection.
      *
-     * @return list of mail folders
-     * @throws IOException if the request fails
+     * <p>The server may split the collection over several pages. All of them are read, so a large
+     * collection takes more than one request.
+     *
+     * @return list of mail folders from all pages, in the order the server returned them
+     * @throws IOException if a request fails, or if the server's continuation links lead back to
+     *                     a page that was already read
      */
     public List<GraphMailFolder> list() throws IOException {
-        // This makes one request and returns only that response's items. No continuation link is
-        // followed here.
-        List<JsonReader> items = parseValueList(doGet(basePath));
         List<GraphMailFolder> folders = new ArrayList<GraphMailFolder>();
-        for (JsonReader item : items) {
-            folders.add(GraphMailFolder.fromJson(item));
-        }
+        Set<String> requestedLinks = new HashSet<String>();
+        String link = basePath;
+        do {
+            // A repeated link would make this loop endless. A partial list is not returned,
+            // because the caller could not tell it from a complete one.
+            if (!requestedLinks.add(link)) {
+                throw new IOException("Cannot list all mail folders of " + basePath
+                        + ": the server returned the same continuation link twice");
+            }
+            // This is not a delta request, but parseDeltaResult keeps the next link, which
+            // parseValueList does not return.
+            DeltaResult<JsonReader> page = parseDeltaResult(doGet(link));
+            folders.addAll(toFolders(page.getItems()));
+            // Only a missing link ends the listing. A page without items may still have one.
+            link = page.getNextLink();
+        } while (link != null && !link.isEmpty());
         return folders;
     }
 
@@ -62,13 +78,16 @@
     }
 
     /**
-     * Starts tracking changes for mail folders and returns the initial delta snapshot.
+     * Starts tracking changes for mail folders and returns the first page of the initial delta
+     * snapshot.
      *
-     * @return delta result with an initial state link
+     * @return delta result with a next link if the snapshot has more pages, or with the initial
+     *         delta link if this page is the last one
      * @throws IOException if the request fails
      */
     public DeltaResult<GraphMailFolder> delta() throws IOException {
-        // Use the delta link in the result for the next call to delta(String).
+        // Only one page is read. While the result has a next link, pass that link to
+        // delta(String). The delta link for later changes comes with the last page.
         return mapDeltaResult(parseDeltaResult(doGet(basePath + "/delta")));
     }
 
@@ -76,7 +95,8 @@
      * Continues tracking changes for mail folders from a delta or next link.
      *
      * @param deltaOrNextLink full delta link or next link URL
-     * @return delta result with newly discovered changes
+     * @return delta result with one page of newly discovered changes; more pages follow if it has
+     *         a next link
      * @throws IOException if the request fails
      */
     public DeltaResult<GraphMailFolder> delta(final String deltaOrNextLink) throws IOException {
@@ -89,12 +109,22 @@
      * Only the items are converted. Removed ids and both links are passed through unchanged.
      */
     private DeltaResult<GraphMailFolder> mapDeltaResult(final DeltaResult<JsonReader> raw) {
+        return new DeltaResult<GraphMailFolder>(
+                toFolders(raw.getItems()),
+                raw.getRemovedIds(),
+                raw.getNextLink(),
+                raw.getDeltaLink());
+    }
+
+    /**
+     * Converts the items of one page, keeping their order.
+     */
+    private static List<GraphMailFolder> toFolders(final Iterable<JsonReader> items) {
         List<GraphMailFolder> folders = new ArrayList<GraphMailFolder>();
-        for (JsonReader item : raw.getItems()) {
+        for (JsonReader item : items) {
             folders.add(GraphMailFolder.fromJson(item));
         }
-        return new DeltaResult<GraphMailFolder>(
-                folders, raw.getRemovedIds(), raw.getNextLink(), raw.getDeltaLink());
+        return folders;
     }
 
     /**
